Track matching compares language codes by exact string equality, so tags that mean the same language fail to match. A preferred subtitle tagged "en-US" finds no candidate tagged "en", and because language is required for subtitles, no subtitle is selected at all. Audio quietly falls back to a codec-only match, which can pick a track in another language. "EN", "en_US" and "en-us" are likewise treated as different languages. Language matching should ignore case and separator style, and should accept a shared base language. An exact regional tag should still win when one exists.

getBestTrackMatch narrows a copy of the candidates one matcher at a time. For each matcher it takes the preferred track's field value as the sample and drops every candidate whose value is not equal to it by sample.equals. If nothing survives, a required matcher returns null and an optional one restores the previous list. For audio and subtitles, the first matcher returns track.getLanguage() unchanged, so the comparison is a plain case-sensitive string equality on whatever tag each track carries.

That is too strict for language tags. A stream can label the same language "en", "en-US", "en_US" or "EN" depending on where it comes from. Take a subtitle case: the preferred track is "en-US" with mime type text/vtt, and the candidates are "en" text/vtt and "de". Today "en-US".equals("en") is false and so is the "de" comparison. The list empties, the language matcher's mustMatch is true, and the method returns null. The user loses subtitles even though an English track is right there.

Audio fails more quietly. Take a preferred track "EN" with aac, and candidates de/aac and en/ac3. The language matcher removes both, and because it is optional the list is restored. The codec matcher then keeps de/aac, so the player switches the user to German just to keep the codec. Language should outweigh codec, but the tag spelling defeats it.

I want to keep the fix inside the existing matcher design rather than change how getBestTrackMatch compares values. The generic loop and its documented contract, removing candidates whose value differs by equals, are sound. The problem lies only in what value the language matchers hand it. So the matchers return a normalized value instead. I add two private static helpers. normalizeLanguage trims the tag, turns '_' into '-', and lower-cases it with Locale.ROOT so the device locale cannot affect the result. primaryLanguage takes that normalized tag and returns the part before the first '-'. Both map null to null, so a preferred track without a language still skips these matchers exactly as before. That needs a java.util.Locale import. getLanguage() probably returns a String, since the current code passes it straight to equals as an Object. The helpers rely on that, and it should be confirmed against the track model.

Returning only the primary language would lose something. With a preferred "en-US" and candidates "en-GB" and "en-US" in that order, both would collapse to "en", and the first, "en-GB", would be picked. So each language matcher becomes two. The first compares the primary language, and for subtitles it keeps mustMatch true. The second compares the full normalized tag and is always optional. Because earlier matchers outweigh later ones, the base language still decides whether a track qualifies. The full tag then prefers the exact region when one is present, and when none is, the optional reset falls back to the base-language survivors. Mime type, format and codecs keep their positions after language.

An alternative is to give Matcher a custom comparison method and let each matcher decide equality. That would force every anonymous matcher, including the codec, mime and format ones, to implement it, and it would change the generic loop for a problem that belongs to one field. Normalizing in getMatchFieldValue touches only the language matchers. It also leaves the getBestTrackMatch documentation and its de/aac example true as written.

Under the new lines the subtitle example gives this: the primary sample is "en", and it keeps the "en" candidate and drops "de". The full-tag sample "en-us" does not equal "en", so that optional matcher empties the list and it is restored to the "en" track. Mime type text/vtt keeps it, and the English subtitle is returned instead of null. The audio example gives this: the primary sample "en" keeps only en/ac3, the full tag "en" keeps it too, and the codec aac empties the list, which is restored. The method returns en/ac3, so language now beats codec as the matcher order intends.

Some edge cases. An empty tag stays empty after normalization and its primary part is also empty, so empty-language behavior is unchanged. A tag such as "-x" has its separator at index 0, so primaryLanguage returns it whole instead of an empty string. A candidate with a null language still yields null and is still removed whenever the preferred sample is non-null, as today. Equivalences across code systems, such as "eng" against "en", are not handled. That would need a mapping table and is a separate decision. The exact-equality pass at the top of each method still runs first and is untouched, and video matching is unaffected.

The doc comments on the audio and subtitle methods describe language matching and must be brought in line. The audio one says it compares language then codecs. The subtitle one says no candidate "shares" the language, which now means the primary language. Both should state the case and separator rules and the base-then-full ordering. The audio comment's "Neither is required" becomes "None" now that there are three matchers.

Tests should pin down these cases: a subtitle "en-US" preference against "en" and "de" returns the "en" track, not null. An audio "EN"/aac preference against de/aac and en/ac3 returns en/ac3. A preferred "en-US" against "en-GB" then "en-US" returns "en-US". "en_US" matches "en-us". A subtitle preference "fr" with only "en" and "de" candidates still returns null.

@@ -16,12 +16,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 abstract class TrackMatch {
 
     /**
-     * Compares language, then codecs. Neither is required, so a non-empty list always yields a
-     * track: at worst the first one.
+     * Compares the primary language, then the full language tag, then codecs. Language tags are
+     * compared without regard to case, and '_' counts as '-'. None is required, so a non-empty list
+     * always yields a track: at worst the first one.
      */
     static AudioTrack getBestAudioTrackMatch(
             List<AudioTrack> tracks,
@@ -37,7 +39,18 @@
                 new Matcher<AudioTrack>() {
                     @Override
                     public Object getMatchFieldValue(AudioTrack track) {
-                        return track.getLanguage();
+                        return primaryLanguage(track.getLanguage());
+                    }
+
+                    @Override
+                    public boolean mustMatch() {
+                        return false;
+                    }
+                },
+                new Matcher<AudioTrack>() {
+                    @Override
+                    public Object getMatchFieldValue(AudioTrack track) {
+                        return normalizeLanguage(track.getLanguage());
                     }
 
                     @Override
@@ -63,8 +76,10 @@
     }
 
     /**
-     * Language must match. If the preferred track has a language and no candidate shares it, the
-     * result is null. Mime type and format only break ties.
+     * The primary language (the part before the first '-') must match, without regard to case and
+     * with '_' counted as '-'. If the preferred track has a language and no candidate shares its
+     * primary language, the result is null. The full language tag, then mime type and format only
+     * break ties.
      */
     static SubtitleTrack getBestSubtitleTrackMatch(
             List<SubtitleTrack> tracks,
@@ -80,12 +95,23 @@
                 new Matcher<SubtitleTrack>() {
                     @Override
                     public Object getMatchFieldValue(SubtitleTrack track) {
-                        return track.getLanguage();
+                        return primaryLanguage(track.getLanguage());
                     }
 
                     @Override
                     public boolean mustMatch() {
                         return true;
+                    }
+                },
+                new Matcher<SubtitleTrack>() {
+                    @Override
+                    public Object getMatchFieldValue(SubtitleTrack track) {
+                        return normalizeLanguage(track.getLanguage());
+                    }
+
+                    @Override
+                    public boolean mustMatch() {
+                        return false;
                     }
                 },
                 new Matcher<SubtitleTrack>() {
@@ -185,6 +211,30 @@
     }
 
     /**
+     * Trims a language tag, turns '_' separators into '-' and lower-cases it, so that "en_US",
+     * "EN-us" and "en-US" compare as equal. Returns null for null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the normalized language tag before the first '-', so "en-US" and "en"
+     * share "en". Returns null for null.
+     */
+    private static String primaryLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
+
+    /**
      * getMatchFieldValue extracts the compared value; a null from the preferred track skips the
      * matcher. When mustMatch is true, an empty result fails the whole match.
      */
